Searching the encyclopedia leaves almost nothing to diagnose from. Every response from the first load, pull-to-refresh and load-more is logged under the same prefix, with no page or origin. Parse failures and network errors show only the generic "数据异常" toast and drop the exception. Load-more's rollback of the page number is silent. When a search shows an empty list, stops paging or crashes on a malformed reply, the log cannot tell which request failed, why, or which page the screen thinks it is on. Visible behaviour must stay exactly as it is.

Three request paths share one list and one page counter: the first load in onAfterOnCreate, onRefresh and onRefreshLoadMore. Each response listener starts with the same line, LogUtils.d("百科搜索:" + response). It dumps the raw body with no word on which path asked for it or which page it was for. Two of these requests can be in flight together, for example a refresh started while a load-more is still waiting. In that case the log holds two identical-looking lines and nothing to match each one to its request.

The failure paths are quieter still. Each try around allData.addAll(searchEntity.getResult().getOutTable().get(0)) catches Exception and shows a toast without logging anything, so the exception and its stack trace are lost. Every Response.ErrorListener shows the same toast and never looks at the VolleyError. A timeout, a 500 and a parse error inside Volley all look the same afterwards. In onRefreshLoadMore, pageIndex-- runs both in the "E" branch and in the catch, and neither says so. Someone reading the log cannot tell that the counter moved back.

There is also a gap that can end in a crash. gson.fromJson(response, SearchEntity.class) sits outside any try in all three listeners, and so does the getResult().getOutField().getRETVAL() chain right after it. Malformed JSON, or a body with no result object, throws out of the listener. The only trace left is the raw body line, and it does not say which request it came from.

I don't want to change any of that behaviour. The toasts, the clear-before-parse on page 1, the list staying unnotified in the first load's "E" branch, the indicators in that branch being left alone, and the load-more error path not rolling pageIndex back all stay as they are. The goal is only to make each of these outcomes visible in the log with enough context to explain it.

For context I want one prefix, built by a small private method from a phase name, a page number and search_Text. The phases are "initial", "refresh" and "loadMore". The first load and the refresh always send page 1, because pageIndex = 1 is assigned just before each of them calls queryBaike, so they can pass 1 as a literal. Load-more is different. By the time its response arrives, pageIndex may already have been reset by a refresh, or lowered by the rollback of another load-more. So I capture final int requestedPage = pageIndex right after the increment, and every load-more log line uses that value. The call to queryBaike still passes pageIndex, which at that point holds the same number, so the request is unchanged.

The raw body line stays, still with the "百科搜索" text, but it now includes the prefix. I keep LogUtils.d for it because that is how the file already dumps bodies, and that helper probably has its own on/off switch for large payloads. For warnings, errors and stack traces I use android.util.Log with a class tag. LogUtils is only ever called here with a single string, so I can't count on it taking a Throwable. Android's Log is part of the platform the activity already depends on, and it needs one new import.

Parsing moves into a private method that every listener calls in place of gson.fromJson. It catches RuntimeException, which covers Gson's JsonSyntaxException. It logs the failure with the request prefix, the body length and the exception, and then rethrows the same exception. The alternative, catching and returning null, would turn a crash into a NullPointerException one line later, or would force new branches into all three listeners. Both would change behaviour, and this task is about diagnostics. After a successful parse the method logs a one-line summary: RETVAL and RETMSG when the out field exists, how many tables OutTable holds, and how many rows the first one has. The summary checks every step for null, because it must never throw where the old code would not have. An entity with no result therefore logs "no Result" and is returned as before. The caller's existing getResult() chain then fails exactly as it does today, but now a line just before it explains why. I am assuming that getOutTable() returns a List of row lists, since the code calls get(0) on it and passes the result to addAll. That still has to be confirmed against SearchEntity.

Because the summary already records RETVAL and RETMSG, I don't need a separate log in each "E" branch for the message itself. The one "E" branch that needs more is load-more's. After its pageIndex-- I add a warning that names the requested page and the value pageIndex was rolled back to. The load-more catch does the same and also attaches the exception.

Each catch gets a Log.e with its request prefix and the caught exception. Each success path gets a short debug line with the size of allData after the addAll. That makes it easy to see that a refresh really replaced the list, or that a load-more added to it.

Each error listener gets a Log.e that includes a description of the VolleyError and the error itself as the throwable. The description uses the error's class name, the HTTP status from error.networkResponse.statusCode when a response came back ("none" otherwise), and getMessage(). VolleyError is an Exception, so it can go straight in as the throwable. The load-more listener also reports the pageIndex it leaves behind. That value is still the incremented one, so whenever the next load-more skips a page, the log shows why.

Refresh and load-more also log when they start, with the number of rows on screen at that moment. That gives a before-and-after pair around each request.

Take an example where the list holds 20 rows after page 2 and the user pulls up, and the server answers page 3 with RETVAL "E". Today the log has one line, "百科搜索:" followed by the body, and the user sees the RETMSG toast. Afterwards the log has a debug line for loadMore page=3 with the search text, requested after 20 rows. Next comes the body line with the same prefix, then a summary line with RETVAL=E and the message, and then a warning that pageIndex was rolled back to 2. The toast and the indicator calls are unchanged.

A second example is a refresh that times out. Today only the toast appears. Afterwards there is a start line for refresh page=1, then an error line naming the timeout error class, status=none and its message, with the stack trace attached.

A test should pin down several things. The parse helper must rethrow the very exception Gson raised. The summary must not throw for a null entity, a null result, a null out field or an empty table. In load-more, the page used in the log lines must be the one captured at request time even if pageIndex changes before the response arrives. It should also confirm that no toast, list content or pageIndex value differs from today for an "E" reply, an unparseable body or a network error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,11 +132,11 @@
         CommonHTTP.queryBaike(search_Text, pageIndex, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtils.d("百科搜索:" + response);
+                LogUtils.d("百科搜索" + describeRequest("initial", 1) + ":" + response);
                 // Page 1 replaces the whole list, so the old rows are dropped as soon as a
                 // response arrives, before it is parsed.
                 allData.clear();
-                SearchEntity searchEntity = gson.fromJson(response, SearchEntity.class);
+                SearchEntity searchEntity = parseResponse("initial", 1, response);
 
                 // A RETVAL of "E", in any letter case, means the server refused the query, and its
                 // RETMSG is shown as the toast. Any other value is treated as data.
@@ -149,7 +150,9 @@
                         // instead.
                         allData.addAll(searchEntity.getResult().getOutTable().get(0));
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, describeRequest("initial", 1) + " list now has " + allData.size() + " rows");
                     } catch (Exception e) {
+                        Log.e(TAG, describeRequest("initial", 1) + " rows could not be taken from the response", e);
                         Toast.makeText(BaiKeSearchActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                     } finally {
                         // The finally block runs after both a good and a bad parse, so the refresh
@@ -165,6 +168,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure shows the generic data-error toast and stops all
                 // indicators.
+                Log.e(TAG, describeRequest("initial", 1) + " request failed: " + describeError(error), error);
                 Toast.makeText(BaiKeSearchActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 refresh.finishRefresh();
                 refresh.finishRefreshing();
@@ -181,12 +185,13 @@
                 // A refresh repeats the first load: page 1 again, with load-more re-enabled.
                 pageIndex = 1;
                 refresh.setLoadMore(true);
+                Log.d(TAG, describeRequest("refresh", 1) + " requested with " + allData.size() + " rows shown");
                 CommonHTTP.queryBaike(search_Text, pageIndex, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LogUtils.d("百科搜索:" + response);
+                        LogUtils.d("百科搜索" + describeRequest("refresh", 1) + ":" + response);
                         allData.clear();
-                        SearchEntity searchEntity = gson.fromJson(response, SearchEntity.class);
+                        SearchEntity searchEntity = parseResponse("refresh", 1, response);
                         if ("E".equalsIgnoreCase(searchEntity.getResult().getOutField().getRETVAL())) {
                             String msg = searchEntity.getResult().getOutField().getRETMSG();
                             Toast.makeText(BaiKeSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -200,7 +205,9 @@
                             try {
                                 allData.addAll(searchEntity.getResult().getOutTable().get(0));
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, describeRequest("refresh", 1) + " list now has " + allData.size() + " rows");
                             } catch (Exception e) {
+                                Log.e(TAG, describeRequest("refresh", 1) + " rows could not be taken from the response", e);
                                 Toast.makeText(BaiKeSearchActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                             } finally {
                                 refresh.finishRefresh();
@@ -212,6 +219,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, describeRequest("refresh", 1) + " request failed: " + describeError(error), error);
                         Toast.makeText(BaiKeSearchActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         refresh.finishRefresh();
                         refresh.finishRefreshing();
@@ -226,12 +234,16 @@
                 // The page number is raised before the request so the call asks for the page after
                 // the last one shown.
                 pageIndex++;
+                // The page this request asks for, kept apart from pageIndex because a refresh or
+                // another rollback may change pageIndex before this response arrives.
+                final int requestedPage = pageIndex;
+                Log.d(TAG, describeRequest("loadMore", requestedPage) + " requested after " + allData.size() + " rows");
                 CommonHTTP.queryBaike(search_Text, pageIndex, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LogUtils.d("百科搜索:" + response);
+                        LogUtils.d("百科搜索" + describeRequest("loadMore", requestedPage) + ":" + response);
                         // There is no clear here; new rows are appended after the existing ones.
-                        SearchEntity searchEntity = gson.fromJson(response, SearchEntity.class);
+                        SearchEntity searchEntity = parseResponse("loadMore", requestedPage, response);
 
                         if ("E".equalsIgnoreCase(searchEntity.getResult().getOutField().getRETVAL())) {
                             String msg = searchEntity.getResult().getOutField().getRETMSG();
@@ -239,6 +251,8 @@
                             // A refused page is undone so that pageIndex still names the last page
                             // actually loaded.
                             pageIndex--;
+                            Log.w(TAG, describeRequest("loadMore", requestedPage)
+                                    + " refused, pageIndex rolled back to " + pageIndex);
                             refresh.finishRefresh();
                             refresh.finishRefreshing();
                             refresh.finishRefreshLoadMore();
@@ -248,6 +262,8 @@
                                 // adapter is notified of the whole list.
                                 allData.addAll(searchEntity.getResult().getOutTable().get(0));
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, describeRequest("loadMore", requestedPage) + " list now has "
+                                        + allData.size() + " rows");
                                 refresh.finishRefresh();
                                 refresh.finishRefreshing();
                                 refresh.finishRefreshLoadMore();
@@ -256,6 +272,9 @@
                                 // A parse failure rolls the page back the same way as a refused
                                 // page.
                                 pageIndex--;
+                                Log.e(TAG, describeRequest("loadMore", requestedPage)
+                                        + " rows could not be taken from the response, pageIndex rolled back to "
+                                        + pageIndex, e);
                                 refresh.finishRefresh();
                                 refresh.finishRefreshing();
                                 refresh.finishRefreshLoadMore();
@@ -269,6 +288,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A network failure shows the toast and stops the indicators.
+                        Log.e(TAG, describeRequest("loadMore", requestedPage) + " request failed: "
+                                + describeError(error) + ", pageIndex stays at " + pageIndex, error);
                         Toast.makeText(BaiKeSearchActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         refresh.finishRefresh();
                         refresh.finishRefreshing();
@@ -278,6 +299,74 @@
             }
         });
 
+    }
+
+    private static final String TAG = "BaiKeSearchActivity";
+
+    /**
+     * Prefix for every search log line: which request the line belongs to, the page that request
+     * asked for and the search text. The first load, a refresh and a load-more can be in flight at
+     * the same time, and this keeps their lines apart.
+     */
+    private String describeRequest(String phase, int page) {
+        return "[" + phase + " page=" + page + " q=" + search_Text + "]";
+    }
+
+    /**
+     * One-line summary of a Volley failure: its class, the HTTP status when a response came back,
+     * and the message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
+    }
+
+    /**
+     * Parses a search response with Gson exactly as the callbacks did inline, and logs a summary of
+     * what came back. A parse failure is logged with the request it belongs to and then rethrown
+     * unchanged, so the callbacks behave as before.
+     */
+    private SearchEntity parseResponse(String phase, int page, String response) {
+        SearchEntity searchEntity;
+        try {
+            searchEntity = gson.fromJson(response, SearchEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRequest(phase, page) + " response could not be parsed, length="
+                    + (response == null ? 0 : response.length()), e);
+            throw e;
+        }
+        Log.d(TAG, describeRequest(phase, page) + " " + summarizeResponse(searchEntity));
+        return searchEntity;
+    }
+
+    /**
+     * Describes a parsed response without ever throwing: RETVAL and RETMSG when present, and the
+     * number of tables and of rows in the first table, which is the only one the list uses.
+     */
+    private String summarizeResponse(SearchEntity searchEntity) {
+        if (searchEntity == null) {
+            return "parsed to null";
+        }
+        if (searchEntity.getResult() == null) {
+            return "no Result";
+        }
+        String outcome;
+        if (searchEntity.getResult().getOutField() == null) {
+            outcome = "no OutField";
+        } else {
+            outcome = "RETVAL=" + searchEntity.getResult().getOutField().getRETVAL()
+                    + " RETMSG=" + searchEntity.getResult().getOutField().getRETMSG();
+        }
+        if (searchEntity.getResult().getOutTable() == null || searchEntity.getResult().getOutTable().size() == 0) {
+            return outcome + ", no OutTable rows";
+        }
+        return outcome + ", tables=" + searchEntity.getResult().getOutTable().size() + ", first table rows="
+                + (searchEntity.getResult().getOutTable().get(0) == null
+                ? "null" : String.valueOf(searchEntity.getResult().getOutTable().get(0).size()));
     }
 
     @Override
